When requestTidInfo or requestAuthKey fails, the callback only learns that it failed. An error handed over by the service callback and a reply that the server answers with a nonzero retCode look exactly the same to the caller, and the number that came with either one is thrown away. A login screen therefore cannot choose between offering a retry and explaining a refusal. Let callers of both requests find out which of the two happened and with what code. Callbacks written for today's plain success or failure result must keep compiling and behave as they do now.

Both requests end in a TServiceCallback, and each of those has two ways to fail. handleError receives an int errorCode and answers with callback.onResult(false), without looking at the number. handleSuccess checks response.body().header.retCode and, when it is not 0, also answers with callback.onResult(false) and returns. The information exists at all four points and is dropped at all four, because AuthCallback has a single method that takes a boolean.

The loss matters because the two failures call for different responses. A nonzero retCode means a reply came back and the server declined the request, so repeating it unchanged may well be pointless. An errorCode from handleError more likely means that the exchange itself went wrong, and a retry is reasonable. I have not confirmed every case in which TServiceCallback calls handleError, so I describe that side only as the errorCode it was given, and do not promise that it is always a network fault.

Take requestAuthKey with a call that ends in handleError with errorCode 503. Today the caller gets onResult(false). Take the same request with a reply whose retCode is 7. Today the caller again gets onResult(false), with nothing to tell the two apart. With the new lines the first becomes an onFailure call carrying source CALL and code 503, and the second an onFailure call carrying source REPLY and code 7. A callback that does not override onFailure still gets onResult(false) once in each case.

The plainest idea is to add a parameter to onResult, but that breaks every existing implementer. WelcomeTidFragment and ZalviTiaClientManager both pass anonymous AuthCallback classes, and they would stop compiling for a detail they may not need. A second abstract method has the same fault, and it would also rule out a lambda as a callback. A default method avoids both: onResult stays the only abstract method, and existing classes remain complete. The program already uses lambdas elsewhere, so Java 8 language features are in use; whether the Android build also accepts default interface methods is probably a given, but it is worth confirming by building.

I also consider keeping the last failure in a field of TidInfoManager with a getter. That fits the getters the class already offers, but the manager is a singleton and both requests are asynchronous, so a second request could overwrite the value before the first caller reads it. Handing the failure to the callback that belongs to the request ties the two together and leaves no state to clear.

The relation between the two methods needs one clear rule. I make onFailure replace onResult(false) instead of accompanying it: the request code calls onFailure, and the default body calls onResult(false). If both were called by the request code, a screen that overrides onFailure would handle one failure twice, for instance by showing two messages. The price is that an implementer who overrides onFailure no longer gets onResult(false) unless it makes that call itself, so the comment on the method says that it is called instead of onResult.

A bare number would be a trap, since nothing in these lines says that errorCode and retCode share a numbering. The same value could mean one thing from handleError and another from a reply header. So the code travels with its source in a small immutable AuthFailure object, and the comment tells readers to take them together. An object instead of two arguments also lets a screen keep the failure until it is ready to show something. The field is an int because errorCode is one; retCode is only compared with 0 here and is probably an int too, which the compiler will settle.

All four failure points have to change together. If only requestAuthKey reported a cause, a callback that overrides onFailure would get the new call from one request and onResult(false) from the other, which is worse than today. The checks themselves stay as they are: a retCode of 0 still goes on past the if, and any other value, negative ones included, still returns right after the callback is told. The opening comment of the file says the requests report only success or failure, which would no longer be true, so it has to be reworded.

Tests should cover each request with both failures. With a callback that overrides onFailure, an errorCode of 503 should give CALL and 503, a retCode of 7 should give REPLY and 7, and onResult should not be called at all. With a callback that implements only onResult, the same inputs should give exactly one onResult(false). A retCode of 0 should never reach onFailure.

I leave the existing callers alone. What each screen should say for a given code is a separate decision that needs the server's list of codes, and nothing here forces it. I also do not map any codes to named constants, because these lines give a meaning only to 0. Passing the raw number through is honest about what this class knows, and names can be added later without altering the callback.

@@ -4,7 +4,9 @@
  * encrypted preferences, and the getters read them back from there. requestTidInfo calls
  * verifyTidAccount with the stored MDN and values from TidSsoManager, then saves the other MDN and
  * login id to preferences and keeps cid only in memory. Both requests build the same header from
- * stored auth data and report only success or failure through AuthCallback.
+ * stored auth data and report through AuthCallback: onResult(true) on success, and onFailure with
+ * the source and code of the failure otherwise. A callback that does not override onFailure gets
+ * onResult(false) instead.
  */
 package com.skt.prod.together.service;
 
@@ -56,7 +58,7 @@
         ApiManager.getInstance().getApi().verifyTidAccount(req).enqueue(new TServiceCallback<TidLoginResponse>() {
             @Override
             public void handleError(retrofit2.Call<TidLoginResponse> call, int errorCode) {
-                callback.onResult(false);
+                callback.onFailure(new AuthFailure(AuthFailure.Source.CALL, errorCode));
             }
 
             @Override
@@ -64,7 +66,7 @@
                 // A nonzero retCode counts as failure, and no preference or cid is changed in that
                 // case.
                 if(response.body().header.retCode != 0) {
-                    callback.onResult(false);
+                    callback.onFailure(new AuthFailure(AuthFailure.Source.REPLY, response.body().header.retCode));
                     return;
                 }
 
@@ -125,13 +127,13 @@
         ApiManager.getInstance().getApi().getTidInfo(req).enqueue(new TServiceCallback<AuthParamsResponse>() {
             @Override
             public void handleError(retrofit2.Call<AuthParamsResponse> call, int errorCode) {
-                callback.onResult(false);
+                callback.onFailure(new AuthFailure(AuthFailure.Source.CALL, errorCode));
             }
 
             @Override
             public void handleSuccess(retrofit2.Call<AuthParamsResponse> call, retrofit2.Response<AuthParamsResponse> response) {
                 if(response.body().header.retCode != 0) {
-                    callback.onResult(false);
+                    callback.onFailure(new AuthFailure(AuthFailure.Source.REPLY, response.body().header.retCode));
                     return;
                 }
 
@@ -169,6 +171,39 @@
     public interface AuthCallback {
         //for requestTidInfo and requestAuthKey
         void onResult(boolean isSuccess);
+
+        /**
+         * Called instead of onResult when a request fails. Unless it is overridden it calls
+         * onResult(false), so a callback that does not need the cause can leave it out.
+         */
+        default void onFailure(AuthFailure failure) {
+            onResult(false);
+        }
+    }
+
+    /**
+     * Tells why requestTidInfo or requestAuthKey failed. Read code together with source, because
+     * the same number may mean different things for each source.
+     */
+    public static final class AuthFailure {
+        public enum Source {
+            /**
+             * The service callback reported an error, and code is the errorCode it gave.
+             */
+            CALL,
+            /**
+             * A reply arrived with a nonzero retCode, and code is that retCode.
+             */
+            REPLY
+        }
+
+        public final Source source;
+        public final int code;
+
+        private AuthFailure(Source source, int code) {
+            this.source = source;
+            this.code = code;
+        }
     }
 
     private static class InstanceHolder {
